The indexing mode of this iterator always numbers elements from zero. Callers that need numbering to continue from an earlier position, or to be one-based, have to wrap every IndexedValue again just to shift the index, which costs an extra object per element. The indexing iterator should accept an optional starting index, so that elements come back numbered from that value. A negative start should be refused up front. Existing callers, which pass only the sequence, must keep their current zero-based numbering, and index overflow must still be reported as it is now.

In the mode built from a MultiSourceSequence, the iterator pairs each element of the inner Iterable with a running index. The index is held in the shared `remaining` field, which the field comment describes as "the next index to hand out". The constructor never assigns `remaining`, so it starts at the default of zero. In `next()`, the default branch reads `remaining` into `i2`, stores `i2 + 1`, and returns `new IndexedValue(i2, this.iterator.next())`. The numbering therefore always begins at 0, and there is no way to choose anything else.

That is the gap. Numbering from another value is a common need, such as a one-based listing or continuing a count across batches. Today the only way to get it is to map every IndexedValue into a new one with a shifted index. That allocates a second object per element and repeats arithmetic the iterator already does. The counter is already there, so letting it start from a given value is the natural extension.

I will add a second constructor that takes the sequence and an `int startIndex`. It sets `kind` to 1, obtains the iterator through the same casts as today, and stores `startIndex` in `remaining`. The existing single-argument constructor becomes `this(sequence, 0)`. The two callers, `MultiSourceSequence` and `TakeSequence`, both call `new DropIterator(this)` and keep getting exactly what they get now. The TakeSequence constructor is not touched, so the skipping mode stays as it is.

I considered two other approaches. One is a setter that adjusts `remaining` after construction. That would let the start move in the middle of iteration, and it would expose a field whose meaning differs between the two modes. The other is adding an offset at the point where the IndexedValue is built. That would need a separate field and would split the overflow logic. A constructor argument fixes the start once, before any element is handed out, and keeps the single counter.

The overflow check sets the main constraint. The default branch throws through `CollectionsKt.throwIndexOverflow()` when `i2 < 0`, and its comment says the index goes negative only after wrapping past Integer.MAX_VALUE. That holds only because the counter starts at zero. If a caller could pass a negative start, the very first `next()` would report an overflow that never happened. So the new constructor rejects `startIndex < 0` with an IllegalArgumentException whose message includes the value. Rejecting it at construction is better than letting it surface later as a misleading overflow. The check runs before the casts, so a bad start is reported as an argument problem even when the sequence's source would also fail the casts. I will update the comment above the overflow check to say that the start is never negative, because its reasoning now rests on that guarantee.

Here are some examples. Take a MultiSourceSequence whose inner Iterable is [a, b, c]. With the existing constructor, both now and afterwards, `next()` yields (0, a), (1, b), (2, c), and `remaining` ends at 3. With a start of 5, the same source yields (5, a), (6, b), (7, c). A start of -1 cannot be expressed today. Afterwards the constructor throws IllegalArgumentException and never touches the source.

The upper bound needs care. With a start of Integer.MAX_VALUE over [a, b], the first `next()` reads `i2` as MAX_VALUE. That is not negative, so it returns (2147483647, a) and stores MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The second `next()` sees a negative `i2` and reports an index overflow, just as a zero-based iterator does after 2^31 elements. So the existing check covers every non-negative start without changes.

`hasNext()` in mode 1 only delegates to the inner iterator and does not look at `remaining`, so it needs no change. `remove()` is also unchanged. One existing behaviour carries over. `remaining` is incremented before `this.iterator.next()` is called, so calling `next()` on an exhausted iterator still advances the counter before the inner iterator throws. Starting from a custom value does not change that order, and I will leave it alone.

The class header says the index is zero-based, and the `remaining` field comment gives no start value. They need to say that zero is the default and that a non-negative start can be given. Otherwise the documentation would contradict the new constructor.

A test should check that the single-argument constructor still numbers from 0. It should check that a start of 5 over three elements yields indexes 5, 6 and 7 with the right values, and that a start of -1 throws IllegalArgumentException. It should also check that a start of Integer.MAX_VALUE returns one element with that index and then reports an index overflow on the next call. A last check should confirm that the TakeSequence mode still skips its count exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Iterator with two modes chosen by constructor. Built from a TakeSequence, it lazily skips the
  * first count elements of the wrapped sequence and yields the rest. Built from a
- * MultiSourceSequence, it pairs each element of the inner Iterable with a running zero-based index
- * as an IndexedValue. Neither mode supports removal.
+ * MultiSourceSequence, it pairs each element of the inner Iterable with a running index as an
+ * IndexedValue. The index starts at zero unless a non-negative start index is given to the
+ * constructor. Neither mode supports removal.
  */
 package app.query;
 
@@ -17,15 +18,29 @@
     public final Iterator iterator;
     /**
      * Mode 0 uses it as the number of elements still to skip, counting down to zero. Mode 1 uses
-     * it as the next index to hand out.
+     * it as the next index to hand out, beginning at the start index given to the constructor
+     * (zero by default).
      */
     public int remaining;
 
     public DropIterator(MultiSourceSequence sequence) {
+        this(sequence, 0);
+    }
+
+    /**
+     * Builds the indexing mode with the first element numbered startIndex instead of zero. The
+     * start must not be negative, so that a negative index still only means the counter wrapped
+     * past Integer.MAX_VALUE.
+     */
+    public DropIterator(MultiSourceSequence sequence, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index must be non-negative, but was " + startIndex + ".");
+        }
         this.kind = 1;
         // Requires the given sequence's source to be a MultiSourceSequence whose own source is an
         // Iterable; otherwise the casts fail.
         this.iterator = ((Iterable) ((MultiSourceSequence) sequence.source).source).iterator();
+        this.remaining = startIndex;
     }
 
     @Override
@@ -65,8 +80,8 @@
             default:
                 int i2 = this.remaining;
                 this.remaining = i2 + 1;
-                // The index goes negative only after it wraps past Integer.MAX_VALUE, and that
-                // case is reported as an index overflow.
+                // The start index is never negative, so the index goes negative only after it
+                // wraps past Integer.MAX_VALUE, and that case is reported as an index overflow.
                 if (i2 < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
